The three key bindings each carry their own copy of the same press-and-release bookkeeping: a remembered previous state, the transition checks, and for FLYING and MOUNT_ABILITY a hold timer. The timers live in separate static fields declared below the bindings, with a comment explaining why that order is safe. Adding another binding means copying this block again, and the copies can drift apart.

The transition and hold-time logic should exist once. Each binding should only say what it sends on press and on release. Messages, hold-time values, key defaults and registration must stay exactly as they are.

Today every binding is an anonymous subclass of KeyMapping that overrides m_7249_. Each override calls super first. It then compares the incoming isDown with a private isDownOld field and acts only when the two differ, and finally stores isDown back into isDownOld. RIGHT_CLICK acts only on the rising edge. FLYING and MOUNT_ABILITY also act on the falling edge. On press they store System.currentTimeMillis() into FLYING_LASTPRESS or MOUNT_ABILITY_LASTPRESS. On release they subtract that stored value from the current time, cast the result to int, and send it as the second argument with type 1.

So the transition detection and the timing are written out three times and twice respectively. Only the message class differs between the copies. The timing state also sits apart from the binding it belongs to: two private static longs placed after the bindings, with a javadoc explaining that the declaration order does not matter because the fields are read only at runtime. That comment is true, but it exists only because the state is kept in an odd place. A fourth binding would mean another anonymous class, another static field and another chance to get one of the two conditions wrong.

I want one private abstract nested class extending KeyMapping. It keeps isDownOld and the press timestamp as instance fields and owns the single m_7249_ override. That override still calls super first. It then calls a press hook on the rising edge and a release hook, with the hold time in milliseconds, on the falling edge. The press hook is abstract. The release hook does nothing by default, so RIGHT_CLICK, which ignores releases, only overrides the press hook.

I considered a smaller step: keep the anonymous classes and pull the send-and-mirror pair into a static helper. That does not work cleanly here. RightClickMessage, FlyingMessage and MountAbilityMessage each have their own static pressAction and their own constructor, and I have no common type to pass around. It would also leave the transition logic duplicated, and that duplication is the real cost. Putting the state machine in a base class and leaving the message-specific two lines in each binding removes the repetition without touching the message classes.

Order matters for keeping behaviour identical. In the present press branch, the message is sent and pressAction is run before the timestamp is taken. In the base class I call the press hook first and record lastPress afterwards. On release the present code computes dt before sending anything. The base class also computes the hold time first and then hands it to the release hook. The cast stays (int) on the long difference, so any value the present code produces, the new code produces too.

Example one: FLYING is pressed at 10000 ms and released at 10750 ms. Today the press sends FlyingMessage(0, 0) and sets FLYING_LASTPRESS to 10000, and the release computes 750 and sends FlyingMessage(1, 750). With the base class, onPress sends FlyingMessage(0, 0), lastPress becomes 10000, and onRelease receives 750 and sends FlyingMessage(1, 750). The pressAction mirror calls receive the same arguments in the same order as before.

Example two: m_7249_ on RIGHT_CLICK is called with true, true, false. Today the first true sends RightClickMessage(0, 0), the second true does nothing because isDownOld already equals isDown, and false does nothing because RIGHT_CLICK has no release branch. With the base class, the first true calls onPress once, the second is filtered by the same comparison, and false reaches the empty default onRelease. One message in both cases. RIGHT_CLICK now also records a timestamp it never uses. That is harmless and cheaper than giving it a different base class.

The public fields stay declared as KeyMapping, so registerKeyMappings and the client tick listener, which call register and m_90859_ on them, keep compiling unchanged. Anything else in the program that refers to these fields by their declared type also keeps working. Names, translation keys, default keys and categories are copied unchanged into the new constructor calls, so saved key options keep matching.

The two static LASTPRESS fields and their javadoc go away, because the timestamp moves into each instance. The comment about declaration order would otherwise describe fields that no longer exist. Each binding had its own field already, so moving the timestamp onto the instance does not change how FLYING and MOUNT_ABILITY time their holds. The comments that explained isDownOld and the start of the hold measurement move onto the base class. The worked example in the FLYING release comment now names heldMillis instead of dt. The file header still says each binding remembers its previous state, so I reword it to say the shared base does that.

Edge cases stay as they are. A release can only follow a press, because isDownOld starts false, so lastPress is never read while it is still 0. A long hold still truncates through the int cast exactly as before. If the system clock steps backwards between press and release, the hold time can come out negative, just as dt can today. I am deliberately not clamping it, because the server probably interprets that second argument and I do not want to change what it receives.

Java allows the static fields to reference the nested class before its declaration, since class declarations are not order-dependent. Anonymous subclasses inside the same top-level class can reach its package-private constructor and override its protected hooks. Nothing new has to be imported: KeyMapping, KomMod, the message classes, Minecraft and GLFW are all already imported.

A test should drive m_7249_ directly on each binding with sequences like true, true, false, false and check three things: exactly one type 0 message per press, exactly one type 1 message per release for FLYING and MOUNT_ABILITY, and none on release for RIGHT_CLICK. With a controllable clock, or a tolerance, it should also check that the type 1 argument equals the time between press and release. That needs the packet handler and the pressAction calls to be stubbed, which probably requires a small test seam around KomMod.PACKET_HANDLER.

@@ -1,7 +1,7 @@
 /*
  * Defines three client-only key bindings and turns their state changes into network messages to
- * the server. Each send is mirrored by a local pressAction call with the same arguments. Each
- * binding remembers its previous state, so only transitions act. RIGHT_CLICK reacts to presses
+ * the server. Each send is mirrored by a local pressAction call with the same arguments. A shared
+ * base binding remembers each key's previous state, so only transitions act. RIGHT_CLICK reacts to presses
  * alone, while FLYING and MOUNT_ABILITY send type 0 on press and type 1 with the hold time in
  * milliseconds on release.
  */
@@ -22,68 +22,75 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class KomModKeyMappings {
-	public static final KeyMapping RIGHT_CLICK = new KeyMapping("key.kom.right_click", GLFW.GLFW_KEY_F, "key.categories.gameplay") {
-		// Per-binding memory of the last state seen, so repeated calls with the same value do
-		// nothing and a held key fires once.
+	public static final KeyMapping RIGHT_CLICK = new TransitionKeyMapping("key.kom.right_click", GLFW.GLFW_KEY_F, "key.categories.gameplay") {
+		@Override
+		protected void onPress() {
+			KomMod.PACKET_HANDLER.sendToServer(new RightClickMessage(0, 0));
+			// Runs the same handler on the client, passing f_91074_ of the client instance,
+			// with the arguments sent to the server.
+			RightClickMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		}
+	};
+	public static final KeyMapping FLYING = new TransitionKeyMapping("key.kom.flying", GLFW.GLFW_KEY_LEFT_CONTROL, "key.categories.multiplayer") {
+		@Override
+		protected void onPress() {
+			KomMod.PACKET_HANDLER.sendToServer(new FlyingMessage(0, 0));
+			FlyingMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		}
+
+		@Override
+		protected void onRelease(int heldMillis) {
+			// Example: pressed at 10000 ms and released at 10750 ms gives heldMillis 750, sent
+			// with type 1.
+			KomMod.PACKET_HANDLER.sendToServer(new FlyingMessage(1, heldMillis));
+			FlyingMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, heldMillis);
+		}
+	};
+	public static final KeyMapping MOUNT_ABILITY = new TransitionKeyMapping("key.kom.mount_ability", GLFW.GLFW_KEY_G, "key.categories.gameplay") {
+		@Override
+		protected void onPress() {
+			KomMod.PACKET_HANDLER.sendToServer(new MountAbilityMessage(0, 0));
+			MountAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		}
+
+		@Override
+		protected void onRelease(int heldMillis) {
+			KomMod.PACKET_HANDLER.sendToServer(new MountAbilityMessage(1, heldMillis));
+			MountAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, heldMillis);
+		}
+	};
+
+	/**
+	 * Base for the bindings above. It keeps the last state seen per binding, so repeated calls
+	 * with the same value do nothing and a held key fires once, and it measures how long the key
+	 * was held between a press and the following release.
+	 */
+	private static abstract class TransitionKeyMapping extends KeyMapping {
 		private boolean isDownOld = false;
+		// Start of the hold measurement that the release branch reads.
+		private long lastPress = 0;
+
+		TransitionKeyMapping(String name, int keyCode, String category) {
+			super(name, keyCode, category);
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				KomMod.PACKET_HANDLER.sendToServer(new RightClickMessage(0, 0));
-				// Runs the same handler on the client, passing f_91074_ of the client instance,
-				// with the arguments sent to the server.
-				RightClickMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				onPress();
+				lastPress = System.currentTimeMillis();
+			} else if (isDownOld != isDown && !isDown) {
+				onRelease((int) (System.currentTimeMillis() - lastPress));
 			}
 			isDownOld = isDown;
 		}
-	};
-	public static final KeyMapping FLYING = new KeyMapping("key.kom.flying", GLFW.GLFW_KEY_LEFT_CONTROL, "key.categories.multiplayer") {
-		private boolean isDownOld = false;
 
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				KomMod.PACKET_HANDLER.sendToServer(new FlyingMessage(0, 0));
-				FlyingMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				// Start of the hold measurement that the release branch reads.
-				FLYING_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				// Example: pressed at 10000 ms and released at 10750 ms gives dt 750, sent with
-				// type 1.
-				int dt = (int) (System.currentTimeMillis() - FLYING_LASTPRESS);
-				KomMod.PACKET_HANDLER.sendToServer(new FlyingMessage(1, dt));
-				FlyingMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
+		protected abstract void onPress();
+
+		protected void onRelease(int heldMillis) {
 		}
-	};
-	public static final KeyMapping MOUNT_ABILITY = new KeyMapping("key.kom.mount_ability", GLFW.GLFW_KEY_G, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				KomMod.PACKET_HANDLER.sendToServer(new MountAbilityMessage(0, 0));
-				MountAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				MOUNT_ABILITY_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - MOUNT_ABILITY_LASTPRESS);
-				KomMod.PACKET_HANDLER.sendToServer(new MountAbilityMessage(1, dt));
-				MountAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	/**
-	 * These are declared after the bindings but are read only inside the overridden methods at
-	 * runtime, so they are already set by then.
-	 */
-	private static long FLYING_LASTPRESS = 0;
-	private static long MOUNT_ABILITY_LASTPRESS = 0;
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
